On the PIN lock screen, the delete key removes one digit per tap. Someone who sees they mistyped early in a six-digit PIN has to tap delete several times before starting over. That is slow and easy to overshoot.

A long press on the delete key should clear the whole input at once, and the circles should show the empty state straight away. It must obey the same lock as every other key, doing nothing while the keypad is locked after too many wrong PINs. A normal tap on delete should still remove a single digit.

Today the fragment registers itself as the click listener for repeatBtn, cleanBtn and the ten number buttons. In onClick the cleanBtn case trims the last character from currPassword and then calls onChange, which redraws the circles through setPasswordColor. Apart from a wrong six-digit PIN, which clears it, there is no other way to shorten the input. Correcting a mistake at the second digit of five typed therefore takes four taps just to get back to it. There is also no single gesture that means "start over".

The natural place for this is a long press on the same key. It needs no new button in the layout, and it matches what users expect from delete keys elsewhere. The fragment already acts as its own listener, so it can implement View.OnLongClickListener as well and register itself on cleanBtn with setOnLongClickListener in initView. That registration goes right after the existing setOnClickListener calls. Those calls come after the early return for a missing hash, so the long press is never wired up on the path that pops.

The lock rule deserves care. onClick currently gates every key on errorCount < 5 && !isLock, and the new handler must honour exactly the same condition. I don't want to copy that expression into a second method, where the two copies could drift apart. So I'm pulling it into a small private isInputLocked that returns errorCount >= 5 || isLock, the exact negation of the current guard. onClick then tests !isInputLocked(), which is behaviourally identical to what it does now. The existing comment about every key being ignored while locked stays true.

onLongClick returns false unless the view is cleanBtn and the keypad is not locked. Only cleanBtn is registered, so the id check is just a safeguard. Returning false while locked means Android delivers the ordinary click on release. onClick then ignores that click through the same helper, so nothing happens either way. When unlocked, the handler empties currPassword if it holds anything, calls setPasswordColor, and returns true. Returning true consumes the gesture, so no trailing click removes a further digit.

I'm calling setPasswordColor directly rather than onChange. With an empty input, onChange would only call setPasswordColor anyway, because its check needs exactly six characters. The direct call makes it plain that clearing never counts as an attempt and never touches errorCount.

Take "12345" as an example, shown as ●●●●●○. Under the present lines, getting back to empty takes five taps of delete, passing through ●●●●○○ and so on down to ○○○○○○. Under the new lines, one long press sets currPassword to "" and the view shows ○○○○○○ immediately. errorCount stays where it was, say 2, so the remaining-chances toast and the lock threshold are unaffected. A plain tap on delete with "12345" still gives "1234" and ●●●●○○, exactly as now.

There are a few edge cases. A long press on an empty input returns true and changes nothing, which is harmless. In the locked state, reached after the fifth wrong PIN or when isLockTime resumes a stored lock, onChange has already cleared currPassword, or it starts empty on a new instance. So a long press would have nothing to clear anyway. Still, refusing it keeps the rule "no keypad input while locked" uniform. The countdown's endCountTime resets isLock and errorCount, after which the long press works again without any extra code. Nothing here touches the stored preferences, the fingerprint path or the navigation to LuckListFragment. Callers such as MainActivity and LauncherSetPasswordFragment still obtain the screen through newInstance unchanged.

A test should cover four cases. A long press on cleanBtn with three digits typed should leave the input empty and the view showing six hollow circles. A long press while isLock is true, or with errorCount at 5, should change nothing. A normal click on cleanBtn should still remove only the last digit. And a long press should never change errorCount.

@@ -39,7 +39,8 @@
 import zwh.com.lib.IdentificationInfo;
 import zwh.com.lib.RxFingerPrinter;
 
-public class PasswordLockFragment extends BaseUI.MyFragment implements View.OnClickListener {
+public class PasswordLockFragment extends BaseUI.MyFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.repeatBtn)
     View repeatBtn;
@@ -117,6 +118,8 @@
         onChange();
         repeatBtn.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
+        // A long press on the delete key clears all typed digits at once.
+        cleanBtn.setOnLongClickListener(this);
         for (View child : numViews) {
             child.setOnClickListener(this);
         }
@@ -222,7 +225,7 @@
     public void onClick(View view) {
         // Every key, including repeatBtn, is ignored while locked; errorCount reaching 5 also sets
         // isLock.
-        if (errorCount < 5 && !isLock) {
+        if (!isInputLocked()) {
             switch (view.getId()) {
                 case R.id.repeatBtn:
                     // Finishes the whole activity rather than only this fragment, and skips
@@ -244,6 +247,29 @@
             }
             onChange();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the delete key is registered for long presses. It empties the whole input at once,
+        // but like every other key it does nothing while the keypad is locked. Returning true
+        // consumes the press so no single-digit delete follows it.
+        if (view.getId() != R.id.cleanBtn || isInputLocked()) {
+            return false;
+        }
+        if (currPassword.length() > 0) {
+            currPassword = "";
+            // Clearing never counts as an attempt, so only the circles are redrawn.
+            setPasswordColor();
+        }
+        return true;
+    }
+
+    /**
+     * 键盘是否处于锁定状态
+     */
+    private boolean isInputLocked() {
+        return errorCount >= 5 || isLock;
     }
 
     /**
